Passing the local onboarding configuration between components crashes when the JSON it was decoded from contains an explicit null. A null in place of a list, or a null entry inside one, breaks writing the Parcel for most lists. A null occupation list is written without complaint and then fails when it is read back. One odd value in the response should not take down the screen that receives the configuration. A null list should arrive as an empty list, and null entries should be left out of every list, including occupation, where they currently survive. Well-formed configurations must keep the same Parcel layout.

The header comment says that Gson decodes these lists from JSON and that every list is non-null and defaults to empty. The second claim holds for instances built from Kotlin code, and for JSON that simply omits a key. It does not hold for JSON that contains the key with an explicit null value. Gson sets fields through reflection, so a null goes straight into a property whose Kotlin type forbids it, and the compiler has no chance to object. The same applies to the elements of a list, because a `List<Int>` is a plain list of boxed integers at run time.

writeToParcel trusts the declared types completely. For eight of the nine lists it reads `size`, writes that as an Int, and then calls `forEach`, where each element either writes itself or goes through `parcel.writeInt`. If the list is null, reading `size` throws a NullPointerException. If the list is present but one entry is null, the count is already in the parcel and the exception comes from the middle of the loop, when the null entry is dereferenced or unboxed.

occupation behaves differently, and arguably worse. `writeStringList` accepts a null list and records it as a length of -1, so the writing side finishes normally. On the other side, `createStringArrayList` returns null for that length, and the `!!` after it throws. The failure therefore appears in the component that receives the data, which is further from the cause. Null strings inside occupation do not crash at all: they pass through the parcel and end up in a list whose type promises that it holds no nulls.

Suppose the JSON gives `[3, null, 5]` for allowedBusinessBeneficialOwnerTypes. The present code writes the count 3 and the value 3, then throws when it unboxes the null. With the change, the null is filtered out before the count is taken, so the parcel receives 2, 3, 5. The reader then takes exactly two ints and stops at the right position for the next list.

Suppose instead that occupation is null. Today the parcel receives -1 and `createStringArrayList()!!` throws on the receiving side. With the change, `writeStringList` is given an empty list, writes a length of 0, and the reader gets an empty list back. An occupation list such as `["teacher", null]` currently arrives with both entries. It will arrive as `["teacher"]`, which is a visible difference, but it is the only result that agrees with the declared `List<String>`.

I want one rule for all nine lists, so I put it in a small private function, `presentEntries`, which takes a `List<T?>?` and returns a `List<T>`. The nullable parameter type matters. Existing properties can be passed to it without a cast, and the null handling inside is then honest to the compiler instead of looking like a redundant check on a non-null value. A second private function, `writeEntries`, writes the size of the filtered list and then each entry. Because the count and the loop both use the same filtered list, they cannot disagree.

One alternative is `writeTypedList` with `createTypedArrayList`, which mark null elements individually. That would stop the crash while writing, but it would change the layout for every valid configuration and hand the nulls to the receiver, where they would still violate the declared types. Filtering needs no marker, so the count-then-elements layout stays as it is.

Another alternative is to repair the reading side only, for example by replacing the `!!` with a fallback to an empty list. That would cover a null occupation list and nothing else, since the other lists fail before there is anything to read. Once the writer never passes a null list to `writeStringList`, the `!!` states something that is really guaranteed. I keep it and add a comment that says where the guarantee comes from.

Cleaning the lists immediately after decoding would be the most thorough approach, because it would also protect code that uses the properties directly. It would need a custom Gson adapter or different backing properties, though, and both reach well beyond this class's parcel code. The consequence is that an instance fresh from Gson can still hold a null list in memory until it is parcelled. I say so in the header comment, so that nobody takes the non-null declaration at face value.

The callers need no change. SellerApiClient exposes this type as the body of a response, which is probably where the decoded nulls would enter. GetOnboardConfigAggrData calls `localOnboardConfig.writeToParcel(out, flags)` inside its own parcelling, so a null in one list here currently aborts the write of the whole aggregate. The signature stays the same, and that call benefits without being touched.

For valid data the new code writes the same count and the same elements in the same order, so the comment's example of `[3, 5]` followed by an empty companyBizType still produces 2, 3, 5, 0. An empty list still writes only 0. A list that contains nothing but nulls also writes 0, which the reader already handles. The cost is one filtered copy per list, which is negligible for configuration data.

A test should decode JSON with Gson instead of calling the constructor, because Kotlin code cannot easily produce the broken state. It should pass an explicit null for each list in turn, write the parcel, reset its position, and expect an empty list after reading. Another case should put nulls at the start, middle and end of an Int list and of occupation, with a recognisable value in the following list to prove that the reads stay aligned. A fully populated configuration should also come back with every list unchanged.

@@ -2,7 +2,9 @@
  * Carries configuration lists: allowed geos, company business types, personal ID types, seller
  * entity geos, beneficial owner types, company business types with their descriptions, occupations
  * and product categories. Gson decodes them from JSON, and they move between components as a
- * Parcelable or Serializable. Every list is non-null and defaults to empty. writeToParcel emits
+ * Parcelable or Serializable. Every list is declared non-null and defaults to empty, but an
+ * explicit null in the JSON still reaches the fields, because Gson sets them by reflection.
+ * writeToParcel therefore writes a null list as an empty one and leaves out null entries. It emits
  * the nine lists in declaration order and CREATOR reads them back in that same order, so adding,
  * removing or reordering a field means editing both sides identically.
  */
@@ -39,49 +41,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Object lists use a count-then-elements layout with no null markers. The size goes first,
-        // then each element writes itself through its own writeToParcel, and an empty list writes
+        // Object lists use a count-then-elements layout with no null markers. The number of
+        // non-null entries goes first, then each of them writes itself through its own
+        // writeToParcel. An empty list, a null list and a list of nothing but nulls all write
         // only 0.
-        parcel.writeInt(allowedGeoL0.size)
-        allowedGeoL0.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allowedCompanyBusinessTypes.size)
-        allowedCompanyBusinessTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allowedPersonalIdTypes.size)
-        allowedPersonalIdTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allowedSellerEntityGeos.size)
-        allowedSellerEntityGeos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allowedBusinessBeneficialOwnerTypes.size)
-        allowedBusinessBeneficialOwnerTypes.forEach {
-            parcel.writeInt(it)
-        }
+        writeEntries(parcel, allowedGeoL0) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, allowedCompanyBusinessTypes) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, allowedPersonalIdTypes) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, allowedSellerEntityGeos) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, allowedBusinessBeneficialOwnerTypes) { parcel.writeInt(it) }
         // Both Int lists are written as raw ints after their count. For example, [3, 5] followed
         // by an empty companyBizType produces 2, 3, 5, 0, and the reader relies on each count to
         // know where one list stops.
-        parcel.writeInt(companyBizType.size)
-        companyBizType.forEach {
-            parcel.writeInt(it)
-        }
+        writeEntries(parcel, companyBizType) { parcel.writeInt(it) }
         // occupation goes through writeStringList, which writes its own length prefix ahead of the
         // strings, so no separate size is written here.
-        parcel.writeStringList(occupation)
-        parcel.writeInt(companyBizTypesDescription.size)
-        companyBizTypesDescription.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productCategories.size)
-        productCategories.forEach {
-            it.writeToParcel(parcel, flags)
+        parcel.writeStringList(presentEntries(occupation))
+        writeEntries(parcel, companyBizTypesDescription) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, productCategories) { it.writeToParcel(parcel, flags) }
+    }
+
+
+    /**
+     * Returns the non-null entries of a list in their original order, or an empty list if the list
+     * itself is null. The parameter is nullable on both levels because Gson can store nulls that
+     * the declared property types rule out.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        return entries?.filterNotNull() ?: listOf()
+    }
+
+    /**
+     * Writes the number of non-null entries and then those entries. The count and the loop use the
+     * same filtered list, so the count always matches what CREATOR finds after it.
+     */
+    private inline fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        val present = presentEntries(entries)
+        parcel.writeInt(present.size)
+        present.forEach {
+            writeEntry(it)
         }
     }
-
 
     companion object CREATOR : Parcelable.Creator<GetLocalOnboardConfigData> {
         /**
@@ -141,6 +141,7 @@
                         }
                         list
                     },
+                    // Null only for a list written as null, which writeToParcel never does.
                     parcel.createStringArrayList()!!,
                     parcel.readInt().let {
                         val size = it
